The wording of ticket 17 makes the examinee work harder than the subject requires. Three of the five questions ask about "требования" in the plural although only one answer counts. In questions 2 to 5 several answers repeat the same words, and the answers to question 1 are heavy to read. Please reword the questions and answers of the whole ticket so that each question asks for one thing and the answers are quick to compare. The regulatory meaning, figures, number and order of answers, and which answer is correct must stay as they are.

Each question here is single choice: every answer list has exactly one entry with isCorrect set to true. The texts do not always say so. Questions 1, 2 and 3 all open with "Какие требования", which in Russian invites the reader to look for several matching items. Someone who finds one good answer may keep hunting for a second that does not exist. The flags are right and the phrasing is at odds with them, so the phrasing is what I want to change.

The second problem is repetition. In question 2 two of the three answers begin with the same five words, "Одиночно установленное техническое устройство заземляется", and the difference comes only after them. In question 4 all three answers begin with "На основании", which the question itself has just said. In question 5 two answers end in "эксплуатирующей организации". On a narrow screen those shared words take the space where the distinguishing part should be.

Question 1 is different. Its four answers are about different things and share no opening, so nothing can be moved up into the question. The difficulty there is sentence order: the third answer puts two participial clauses between "Специалисты и рабочие" and the verb "проходят". I can turn such sentences round and keep every condition: the 60 days, the two shifts, the supervising person, the scope of the instructions.

The approach I settle on is one rule for the ticket: the question asks for one item, words that several answers would share go into the question, and each answer holds only what tells it apart. For question 1 this means "Какое требование безопасности к работникам ОПО МНГК соответствует Правилам?" and lighter sentences below it. The rule deserves a short comment on the class, because the next person to touch a text needs to know that a question and its answers now depend on each other grammatically.

A lighter alternative is to append something like "Выберите один ответ" to each question and leave the rest alone. I decide against it. It would add a line to read on every question while "Какие требования" still suggested the opposite, and it would do nothing about the repeated openings. Asking in the singular carries the same information without extra words.

Another option is to change only the three plural questions and leave every answer as it stands. That is the smallest change, and it has one real advantage: the present answers sound formal, and learners may recognise that register from regulations. Still, the repetition is most of the reading load in questions 2 and 4. So I keep the technical terms as they are and rework only the sentences around them.

Question 2 shows the effect best. Today its first answer reads "Одиночно установленное техническое устройство заземляется только самостоятельно". With the question rephrased as "Как заземляется одиночно установленное техническое устройство", followed by the same bracketed list and the purpose of protection from static electricity, that answer becomes "Только самостоятельно". The correct one starts "Самостоятельно или присоединением к общей заземляющей магистрали", so the contrast between the two is in the first words.

That rephrasing has a side effect on the third answer. "Требования не регламентируются" no longer replies to a question that begins with "Как", so it becomes "Порядок заземления не регламентируется". The question now mentions grounding outright, where before only the answers did. I accept that, since two of the three options already gave it away, and the choice being tested is whether connecting to the common line is allowed.

Question 3 needs the most care, because it asks for the wrong requirement and the flagged entry is therefore the false one. At present the decisive word "неверно" is the last word of the question, easy to miss for a reader who skims. "Укажите неверное требование к емкости для долива скважины:" puts it second. The existing comment about what isCorrect means there stays true, and I add to it why the negation comes early, so that nobody moves it back to the end.

The answers to question 3 all begin with "Емкость", followed by "должна" either directly or after a bracketed "автоцистерна". I turn them into noun phrases that follow from the new question: "Обвязка с устьем скважины", "Стационарное или передвижное исполнение", "Установка на расстоянии пяти метров", "Наличие показывающего замерного устройства". The fourth loses its bracketed "автоцистерна", which the second still mentions. The five metres and the 0,2 м³ division must survive unchanged, since figures like these are what an examinee is checked on.

For question 4 the same input gives a simple before and after. Now the question is "На основании чего определяются точки постановки ПБУ для производства работ?" and the correct entry is "На основании результатов инженерных изысканий". Afterwards the question is "Что служит основанием при определении точек постановки ПБУ для производства работ?" and the correct entry is "Результаты инженерных изысканий". The case moves from genitive to nominative in all three answers together, which is exactly why question and answers cannot be reworded separately.

In question 5 I move "в эксплуатирующей организации" into the question, so the first two answers shrink to "Каждое структурное подразделение" and "Служба производственного контроля". This also frames "Газоспасательная служба" and the fourth option as parts of that organisation, which their present text does not say. Both remain incorrect options, so the outcome is unaffected. The fourth also swaps its subordinate clause for "обязанные готовить", which keeps the sense of obligation.

Apart from the strings and comments nothing moves. The ids set on the questions, the number of answers, their order and the isCorrect values all remain, which matters if saved results refer to an answer by position. The ticket is constructed for number 17 without arguments, and that continues to work. One thing still has to be checked: whether anything elsewhere, probably search or stored progress, compares the texts themselves. If it does, old entries would stop matching the new wording.

A test for this ticket should pin down what rewording could break by accident. It should build all five questions and assert four, three, four, three and four answers, with the single correct one in second, second, third, second and first place. For question 3 it is worth asserting that the flagged answer is the one containing "пяти метров", because that is where a well-meant correction of the flag is most likely. Agreement between question and answers is grammar, so it needs a person to read each pair aloud.

@@ -11,6 +11,12 @@
 import model.Question
 import model.Ticket
 
+/**
+ * Wording rules for this ticket. Every question has exactly one answer flagged correct, so its
+ * text asks for one item and never for several. Words that several answers would share belong in
+ * the question, and each answer carries only the part that tells it apart. The answers therefore
+ * depend on the grammar of their question, so reword the two together.
+ */
 class TicketPb_1240_4x17 : Ticket() {
     /**
      * This range has to match the index branches in getQuestion and the id each builder sets.
@@ -26,7 +32,9 @@
     private fun getQuestion1(): Question {
         val question1 = Question()
         question1.id = 1
-        question1.text = "Какие требования безопасности, предъявляемые к работникам ОПО МНГК, соответствуют Правилам?"
+        // The answers cover different topics and share no opening words, so each one stays a full
+        // sentence.
+        question1.text = "Какое требование безопасности к работникам ОПО МНГК соответствует Правилам?"
         question1.explanation = ""
         question1.hint = ""
         // Exactly one of the four answers has isCorrect set to true, and it is the second one. The
@@ -34,25 +42,24 @@
         question1.answers = listOf(
             Answer(
                 isCorrect = false,
-                text = "К управлению грузоподъемными устройствами допускаются лица, не имеющие соответствующих удостоверений," +
-                    " но прошедшие в обязательном порядке инструктаж и проверку навыков управления устройствами"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "После перерыва в работе на ОПО МНГК более 60 дней перед возобновлением работы все лица проходят" +
-                    " внеплановый инструктаж по программе первичного инструктажа на рабочем месте в полном объеме"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Специалисты и рабочие, осуществляющие бурение, освоение, эксплуатацию и ремонт скважин, впервые" +
-                    " направляемые на работу на объекте, проходят инструктаж по правилам безопасности при ведении" +
-                    " работ и стажировку под руководством ответственного лица эксплуатирующей организации" +
-                    " продолжительностью не менее двух рабочих смен"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Персонал, привлекаемый к строповке и обвязке грузов, перемещаемых грузоподъемными устройствами" +
-                    " с применением грузозахватных приспособлений, должен пройти обучение по порядку ведения" +
+                text = "Лица без соответствующих удостоверений допускаются к управлению грузоподъемными устройствами" +
+                    " после обязательного инструктажа и проверки навыков управления"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "После перерыва в работе на ОПО МНГК более 60 дней все лица перед возобновлением работы проходят" +
+                    " внеплановый инструктаж в полном объеме программы первичного инструктажа на рабочем месте"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Специалисты и рабочие, впервые направляемые на объект для бурения, освоения, эксплуатации" +
+                    " и ремонта скважин, проходят инструктаж по правилам безопасности при ведении работ и стажировку" +
+                    " не менее двух рабочих смен под руководством ответственного лица эксплуатирующей организации"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Персонал, который стропит и обвязывает грузы для перемещения грузоподъемными устройствами" +
+                    " с применением грузозахватных приспособлений, должен пройти обучение порядку" +
                     " погрузочно-разгрузочных работ в объеме соответствующих инструкций"
             )
         )
@@ -67,24 +74,24 @@
     private fun getQuestion2(): Question {
         val question2 = Question()
         question2.id = 2
-        question2.text = "Какие требования предъявляются для защиты от статического электричества одиночно установленных" +
-            " технических устройств (оборудование, емкость, аппарат, агрегат)?"
+        // The question names the device and the grounding, so the answers only say how it is done.
+        question2.text = "Как заземляется одиночно установленное техническое устройство" +
+            " (оборудование, емкость, аппарат, агрегат) для защиты от статического электричества?"
         question2.explanation = ""
         question2.hint = ""
         question2.answers = listOf(
             Answer(
                 isCorrect = false,
-                text = "Одиночно установленное техническое устройство заземляется только самостоятельно"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Одиночно установленное техническое устройство заземляется самостоятельно или присоединяется к общей" +
-                    " заземляющей магистрали ОПО МНГК, расположенной вблизи оборудования, при помощи отдельного" +
-                    " заземляющего провода (шины)"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Требования не регламентируются"
+                text = "Только самостоятельно"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Самостоятельно или присоединением к общей заземляющей магистрали ОПО МНГК, расположенной" +
+                    " вблизи оборудования, при помощи отдельного заземляющего провода (шины)"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Порядок заземления не регламентируется"
             )
         )
         return question2
@@ -95,29 +102,30 @@
         question3.id = 3
         // The question asks which requirement is stated wrongly. So isCorrect marks the right
         // pick, not a true statement: the flagged third answer is the wrong requirement the
-        // examinee must choose.
-        question3.text = "Какие требования к емкости для долива скважины указаны неверно?"
+        // examinee must choose. The negation stands at the start of the text so that it is not
+        // overlooked, and the answers are noun phrases that continue the question.
+        question3.text = "Укажите неверное требование к емкости для долива скважины:"
         question3.explanation = ""
         question3.hint = ""
         question3.answers = listOf(
             Answer(
                 isCorrect = false,
-                text = "Емкость должна быть обвязана с устьем скважины с таким расчетом, чтобы обеспечивался постоянный" +
-                    " долив жидкости в скважину самотеком или принудительно с использованием насоса"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Емкость должна быть стационарной или передвижной (автоцистерна любого типа)"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Емкость должна устанавливаться на расстоянии пяти метров от устья ремонтируемой скважины в зоне" +
-                    " видимости бурильщика КРС (оператора ТРС)"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Емкость (автоцистерна) должна быть оборудована показывающим замерным устройством (уровнемером)," +
-                    " имеющим градуировку с ценой деления 0,2 м³"
+                text = "Обвязка с устьем скважины, обеспечивающая постоянный долив жидкости в скважину самотеком" +
+                    " или принудительно с использованием насоса"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Стационарное или передвижное исполнение (автоцистерна любого типа)"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Установка на расстоянии пяти метров от устья ремонтируемой скважины в зоне видимости" +
+                    " бурильщика КРС (оператора ТРС)"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Наличие показывающего замерного устройства (уровнемера), имеющего градуировку" +
+                    " с ценой деления 0,2 м³"
             )
         )
         return question3
@@ -129,21 +137,22 @@
     private fun getQuestion4(): Question {
         val question4 = Question()
         question4.id = 4
-        question4.text = "На основании чего определяются точки постановки ПБУ для производства работ?"
+        // The question asks "what", so every answer is in the nominative case.
+        question4.text = "Что служит основанием при определении точек постановки ПБУ для производства работ?"
         question4.explanation = ""
         question4.hint = ""
         question4.answers = listOf(
             Answer(
                 isCorrect = false,
-                text = "На основании рабочего проекта"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "На основании результатов инженерных изысканий"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На основании данных аэросъемки и сейсмических исследований"
+                text = "Рабочий проект"
+            ),
+            Answer(
+                isCorrect = true,
+                text = "Результаты инженерных изысканий"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Данные аэросъемки и сейсмических исследований"
             )
         )
         return question4
@@ -156,17 +165,18 @@
     private fun getQuestion5(): Question {
         val question5 = Question()
         question5.id = 5
-        question5.text = "Кто разрабатывает перечень газоопасных работ?"
+        // The question names the organisation once, so the answers only name the unit within it.
+        question5.text = "Кто в эксплуатирующей организации разрабатывает перечень газоопасных работ?"
         question5.explanation = ""
         question5.hint = ""
         question5.answers = listOf(
             Answer(
                 isCorrect = true,
-                text = "Каждое структурное подразделение эксплуатирующей организации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Служба производственного контроля эксплуатирующей организации"
+                text = "Каждое структурное подразделение"
+            ),
+            Answer(
+                isCorrect = false,
+                text = "Служба производственного контроля"
             ),
             Answer(
                 isCorrect = false,
@@ -174,7 +184,7 @@
             ),
             Answer(
                 isCorrect = false,
-                text = "Подразделения, которые обязаны готовить объекты к газоопасным работам"
+                text = "Подразделения, обязанные готовить объекты к газоопасным работам"
             )
         )
         return question5
